Adding several service staff to a training plan needs to know which of them are already on it. The service only answers this for one planUuid and serviceStaffUuid pair at a time. A caller holding a list must loop over it, call the check for every entry, including repeats and empty values, and sort out the result itself.

The service should take a plan and a list of staff uuids and return those not yet on the plan. The result should keep the order given, with each uuid once. Null or blank entries should be ignored. A null or empty list should give an empty result.

Today the only existence check is isExit(planUuid, serviceStaffUuid). It passes its two strings straight to myDao.isExit and returns the boolean. Going by the class header, which calls this an existence check, it is probably true when the staff already has a row on the plan. Everything else in the class either fills audit fields before delegating to BaseServiceImpl or forwards its arguments to the DAO. So there is nowhere that takes a batch of staff for one plan and answers which of them still need a row.

Adding staff to a plan is very likely a multi-select operation. Without a batch check, each caller writes the same loop. Each caller also decides separately what to do about the same uuid picked twice, or an empty string from a form. A caller that loops naively over [A, B, A, "", null] calls the DAO five times, passes null and "" into the query, and may end up with A twice in its own to-add list.

I want a public method, getStaffUuidsNotOnPlan(planUuid, serviceStaffUuids), that returns a List<String> of the uuids with no row on the plan yet. It first normalises the input in a small private helper, distinctUuids. The helper builds a LinkedHashSet so first-seen order survives and duplicates collapse. It skips nulls and entries that are blank after trim(), and it returns an empty set for a null list. The public method then asks myDao.isExit once per remaining uuid and keeps those for which it answers false.

I keep each uuid exactly as given, not trimmed, so the value the caller later writes into a row is the one that was checked. I leave planUuid untouched, in line with the rest of the class, which does not second-guess its arguments. Only the list needs care, because it is where duplicates and empties come from.

Other routes suggest themselves. One is to call getStaffUuidsByPlanUuid(planUuid) once and subtract it from the input list in memory, which saves DAO calls. But from the name alone I cannot be sure whether that method returns service staff uuids or the uuids of the TrainStaff rows. It also takes no state, so it may return rows that isExit would not count, and that still has to be checked. Reusing isExit guarantees that the batch answer matches the single-pair answer callers already trust. Another option is a pre-check inside create, but create only sees one model and would change behaviour for existing callers. The per-uuid loop costs one query per distinct staff. That is acceptable for the sizes a plan-assignment screen would send.

Taking the earlier example, [A, B, A, "", null] with A already on the plan and B not: today the caller makes five isExit calls and filters everything itself. With the new method, distinctUuids yields A then B, isExit is called twice, and the result is [B]. An empty list or null gives an empty ArrayList and no DAO call at all. [" ", "C"], with C not on the plan, gives [C]. A list where every staff is already on the plan gives an empty list, which a caller can treat as nothing to create.

The change needs imports for ArrayList, LinkedHashSet and Set alongside the existing List. The class header says every other method passes its arguments straight to the DAO, which would no longer be true. It needs to mention the batch check as the exception. The method sits in the implementation. Callers working through TrainStaffService will probably need it declared on the interface as well, which is a separate step. No existing method changes its signature, its result or its order of arguments, and create, update and isExit behave as before.

A test should mock TrainStaffDAO and pin down several things. Order is preserved, and duplicates collapse to the first occurrence. Nulls and blank strings never reach isExit. A null or empty list makes no DAO calls. Uuids for which isExit is true are left out. It should also verify that isExit is invoked exactly once per distinct non-blank uuid with the given planUuid.

@@ -1,8 +1,9 @@
 /*
  * Manages the rows that put service staff on a training plan. create and update fill the id and
- * audit fields before delegating to BaseServiceImpl. Every other method passes its arguments
- * straight to the DAO held in myDao. These cover an existence check, a conditional listing with
- * its count, a batch state change, and lookups by plan and by staff.
+ * audit fields before delegating to BaseServiceImpl. getStaffUuidsNotOnPlan filters a list of staff
+ * uuids through the existence check. Every other method passes its arguments straight to the DAO
+ * held in myDao. These cover an existence check, a conditional listing with its count, a batch
+ * state change, and lookups by plan and by staff.
  */
 package com.garrovia.b2b2c.train.trainstaff.service.impl;
 
@@ -15,7 +16,10 @@
 import com.garrovia.b2b2c.train.trainstaff.vo.TrainStaffModel;
 import com.garrovia.b2b2c.train.trainstaff.vo.TrainStaffQueryModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,6 +62,21 @@
 	}
 
 	/**
+	 * Returns the staff uuids from serviceStaffUuids that are not yet on the plan, in the order
+	 * given. Duplicates, nulls and blank entries are dropped; a null or empty list gives an empty
+	 * result without touching the DAO. Each remaining uuid is checked once with isExit.
+	 */
+	public List<String> getStaffUuidsNotOnPlan(String planUuid, List<String> serviceStaffUuids) {
+		List<String> result = new ArrayList<String>();
+		for (String staffUuid : distinctUuids(serviceStaffUuids)) {
+			if (!myDao.isExit(planUuid, staffUuid)) {
+				result.add(staffUuid);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * needPage, firstResult and pageSize pass through untouched. getListCount takes the same query
 	 * model, so a page and its total can be built from one qm.
 	 */
@@ -92,4 +111,17 @@
 	public List<TrainStaffModel> getTrainStaffModelByServiceStaffUuid(String uuid, int pageSize, int currentPage) {
 		return myDao.getTrainStaffModelByServiceStaffUuid(uuid, pageSize, currentPage);
 	}
+
+	private Set<String> distinctUuids(List<String> uuids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (uuids == null) {
+			return distinct;
+		}
+		for (String uuid : uuids) {
+			if (uuid != null && uuid.trim().length() > 0) {
+				distinct.add(uuid);
+			}
+		}
+		return distinct;
+	}
 }
